The PCT and Paris orders go to the same address, yet each spells out its whole form separately, although the Paris entries are all repeated in the PCT one. A field changed for one route can easily be missed in the other, and nothing in the code says which fields are common. Every request here also builds its form as a throwaway HashMap subclass just to hold a few strings. Rework form building so the common order fields are stated once, PCT's extras stand out, and requests use ordinary maps. Method signatures, addresses, keys and values sent must stay exactly as they are.

Both order methods post to Constant.CreateOrder, and each fills its form in place. The Paris one puts token, ordertype, countryIds, patentTypeId, application and authorization. The PCT one puts those same six and adds key and international. The relation between the two routes is therefore simple, Paris being the base and PCT the base plus two, but the code states it only through comments. A reader has to compare two lists of put calls to see it.

That duplication is the real weakness. If the common part of the order form ever changes, say a key is renamed on the server side, the same correction has to be made in two places, and the compiler helps with neither, because keys are string literals. A miss would show up only as one route's orders being handled differently, which is an unpleasant way to learn about it.

The second awkwardness is how the maps are made. Every method uses the double-brace form, an anonymous subclass of HashMap with an instance initializer. Each of the six request methods thus carries a class of its own whose only job is to run between one and eight put calls. It also forces the arguments to be effectively final, which the comment in DictValue has to explain. It blocks sharing too: entries written inside an initializer cannot be reused by another method, so the two problems belong together and one rework settles both.

I want two small private builders. orderForm takes the six common values and returns a plain HashMap with those six entries. singleEntryForm takes a name and a value and returns a map with just that entry, which is all that the dictionary lookup, the international amount and the two country lists send. ParisCreateOrder can then post the base form directly, while PCTCreateOrder takes the base form, puts key and international into it, and posts that. The PCT extras become two visible lines instead of two entries buried among eight.

I considered one private order method that takes all eight values, with Paris passing null for the two it lacks. I reject it because a null entry is not the same as an absent one: the map would contain key and international with null values, and what the request layer does with those is not something I should bet on. Skipping nulls instead would change what a PCT caller gets if it ever passes null itself. Starting from the smaller form and adding to it needs no such rule.

I also considered folding the NetworkUtils call into a private generic helper. That would need a type parameter that fits whatever POST declares for its callback, and it would hide the address and the callback behind another hop for little gain. The calls stay as they are, fully qualified name included; only the map argument changes. A plain HashMap<String, String> should be accepted wherever the anonymous subclass of it is accepted today, since the parameter is probably declared as HashMap or Map, and a build confirms that.

Take the dictionary lookup as a first example. PCTApplicationActivity calls DictValue with "027". At present the map holds the single entry code=027 and is an instance of an anonymous subclass. Afterwards singleEntryForm("code", "027") gives a map with the same single entry, as an ordinary HashMap. The address is still Constant.DictValue and the callback is handed on untouched.

For the order, suppose PCTCreateOrder receives token "t1", order type "B4", countries "12", patent type "3", key "pctInternationalAmount", and the flags "true", "true" and "false" for international, application and authorization. Today the form has eight entries with those values. Afterwards orderForm supplies six of them, with application "true" and authorization "false", and the two later puts add key and international="true", so the eight are the same. A Paris order with "B5" and the same token, countries, patent type and last two flags yields six entries both before and after, with neither key nor international present.

A few edges deserve thought. HashMap accepts null values, so a null argument is stored exactly as before, and I add no checks. The PCT entries go in in a slightly different sequence, key and international now last, but HashMap promises no order, so nothing should depend on that. Each builder creates a new map on every call, so adding the PCT entries cannot leak into a later Paris order. countryIds is still one string joined by the caller, and I keep the comment that says so.

The main risk in the rework is a swapped argument, because orderForm takes six strings in a row and the compiler cannot tell application from authorization. I keep its parameters in the same relative order as both public methods to make a slip less likely. Comments need care as well: the one at the top of the file describes a double-brace HashMap, and the one in DictValue explains the effectively final constraint. Both would become false, so both have to be reworded.

A test should capture the map handed to POST, or whatever leaves the request layer, and give every argument a distinct value so that a swap is caught. For PCT it should pin exactly eight keys with their values. For Paris it should pin exactly six and assert that key and international are absent rather than null. Placing a PCT order and then a Paris one guards against a shared map. For the four lookups, checking that one entry carries the right name, code, key or patentTypeId, is enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps the international-patent requests: patent types from the dictionary, the PCT
  * international-stage amount, the PCT and Paris country price lists, and order creation for both
- * routes. Each method posts a double-brace HashMap of its string arguments to one Constant address
- * with a typed callback, and nothing is kept between calls. Both order methods post to the same
- * CreateOrder address and differ only in which keys the form carries.
+ * routes. Each method posts a HashMap form of its string arguments to one Constant address with a
+ * typed callback, and nothing is kept between calls. Both order methods post to the same
+ * CreateOrder address: they share one base form, and PCT adds two entries of its own to it.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -24,22 +24,17 @@
 
     //专利类型（字典值），PCT 为 "027"，巴黎公约为 "028"
     public static void DictValue(String code, SuccessCallBack<DictValueBean> successCallBack) {
-        // Same dictionary address and "code" key as DictValueNetWork.DictValue; the double-brace
-        // initializer needs code to stay effectively final.
+        // Same dictionary address and "code" key as DictValueNetWork.DictValue.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.DictValue, new HashMap<String, String>() {{
-                    put("code", code);
-                }}, successCallBack);
+                .POST(Constant.DictValue, singleEntryForm("code", code), successCallBack);
     }
 
     //PCT 国际阶段金额
     public static void PCTInternationalPrice(String key, SuccessCallBack<BaseRequestBean> successCallBack) {
         // The amount comes back as data, as a number string.
+        // Only the config key is sent, with no token.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.PCTInternationalPrice, new HashMap<String, String>() {{
-                    // Only the config key is sent, with no token.
-                    put("key", key);
-                }}, successCallBack);
+                .POST(Constant.PCTInternationalPrice, singleEntryForm("key", key), successCallBack);
     }
 
     //PCT 国家列表及价格
@@ -47,17 +42,13 @@
         // The PCT and Paris country lists take the same single key, patentTypeId, and differ only
         // in address and bean type.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.PCTCountryList, new HashMap<String, String>() {{
-                    put("patentTypeId", patentTypeId);
-                }}, successCallBack);
+                .POST(Constant.PCTCountryList, singleEntryForm("patentTypeId", patentTypeId), successCallBack);
     }
 
     //巴黎公约国家列表及价格
     public static void ParisCountryList(String patentTypeId, SuccessCallBack<ParisCountryBean> successCallBack) {
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.ParisCountryList, new HashMap<String, String>() {{
-                    put("patentTypeId", patentTypeId);
-                }}, successCallBack);
+                .POST(Constant.ParisCountryList, singleEntryForm("patentTypeId", patentTypeId), successCallBack);
     }
 
     //PCT 下单
@@ -66,21 +57,14 @@
                                       SuccessCallBack<BaseRequestBean> successCallBack) {
         // The three stage flags are "true" or "false"; key names the config entry that holds the
         // international amount. The new order number comes back as data.
+        HashMap<String, String> form = orderForm(token, ordertype, countryIds, patentTypeId,
+                application, authorization);
+        // international travels together with key only in this PCT form, which makes eight entries;
+        // the Paris order sends neither.
+        form.put("key", key);
+        form.put("international", international);
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.CreateOrder, new HashMap<String, String>() {{
-                    // Eight entries go in one form; countryIds is sent as one string, so several
-                    // countries are joined by the caller before this call.
-                    put("token", token);
-                    put("ordertype", ordertype);
-                    put("countryIds", countryIds);
-                    put("patentTypeId", patentTypeId);
-                    put("key", key);
-                    // international travels together with key only in this PCT form; the Paris
-                    // order sends neither.
-                    put("international", international);
-                    put("application", application);
-                    put("authorization", authorization);
-                }}, successCallBack);
+                .POST(Constant.CreateOrder, form, successCallBack);
     }
 
     //巴黎公约下单
@@ -90,13 +74,29 @@
         // With no key or international entry, the Paris form has six entries; the two stage flags
         // pass through as given.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.CreateOrder, new HashMap<String, String>() {{
-                    put("token", token);
-                    put("ordertype", ordertype);
-                    put("countryIds", countryIds);
-                    put("patentTypeId", patentTypeId);
-                    put("application", application);
-                    put("authorization", authorization);
-                }}, successCallBack);
+                .POST(Constant.CreateOrder, orderForm(token, ordertype, countryIds, patentTypeId,
+                        application, authorization), successCallBack);
+    }
+
+    //单字段表单
+    private static HashMap<String, String> singleEntryForm(String name, String value) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(name, value);
+        return form;
+    }
+
+    //PCT 与巴黎公约下单共用的字段
+    private static HashMap<String, String> orderForm(String token, String ordertype, String countryIds, String patentTypeId,
+                                                     String application, String authorization) {
+        // A new map on every call, so a route may add its own entries. countryIds is sent as one
+        // string, so several countries are joined by the caller beforehand.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("token", token);
+        form.put("ordertype", ordertype);
+        form.put("countryIds", countryIds);
+        form.put("patentTypeId", patentTypeId);
+        form.put("application", application);
+        form.put("authorization", authorization);
+        return form;
     }
 }
